The test helper that finds a list in the shown tab gives a bare NullPointerException when the list is not in that tab. Nothing says which list was wanted or which tab was showing, so a wrong tab choice is slow to track down. The news tab test also repeats the lookup by hand for its banner list. I want lookups that fail with a clear message naming the list and the shown tab, used by every test. I also want a new case checking that the news tab still shows its loaded boards and banners after leaving for another tab and coming back.

Today the static helper `list` takes the activity that `getLocalActivityManager().getCurrentActivity()` returns. It casts `findViewById(id)` to a `ListView` and calls `getAdapter()` on it. Its own comment admits the weakness: if the id is not in the shown tab, the result is null and `getAdapter` throws a NullPointerException. That exception carries no message. In a Robolectric run, a test author then has to work out whether the tab click failed, the wrong linear was clicked, or the id belongs to a different layout.

Take `list(main, R.id.boardList)` called right after `start()`, before `main.linear01.performClick()`. Under the present lines it ends in an NPE inside `list`. With the new helper it fails an assertion with the message "list boardList is not in " followed by the simple class name of whichever tab activity is current. That says which tab to pick. Calling it after `linear01` has been clicked behaves exactly as now and returns the same adapter, so all current checks keep their meaning.

The fix belongs in a helper that returns the `ListView` itself, because the first test needs the view and not only its adapter. It passes `banners` as the parent to `getView(1, null, banners)` and reads the bitmap width from the row. That is why it repeats the whole `getLocalActivityManager().getCurrentActivity().findViewById(R.id.bannerList)` chain inline today, and that inline copy would also fail with the silent NPE. So I add `listView`, which does the lookup and the checks, and keep `list` as a thin wrapper returning `listView(...).getAdapter()`. Callers of `list` keep the same signature and result. The first test switches to `listView(main, R.id.bannerList)`, which leaves its assertions on count, tip and bitmap width unchanged.

I also considered leaving `list` as it is and wrapping the NPE in a try/catch that rethrows with a message. That hides where the null comes from and still needs the same information. An explicit `assertNotNull` is shorter and matches the assertion style the file already uses. It needs a static import of `assertNotNull` next to `assertEquals`, plus `android.app.Activity` for the local variable that holds the shown tab.

There are two null cases to cover. `getCurrentActivity()` itself may be null if no tab has been started yet. I check that first with its own message so the class-name lookup cannot throw. Then the view may be null. For the message I use `main.getResources().getResourceEntryName(id)`, which Robolectric resolves for app ids, so the message names the list rather than a bare integer. The comment above the helper currently promises a NullPointerException. I rewrite it to say that a missing id fails and names the shown tab.

With a lookup that explains itself, I add the case the current tests leave out. The home tab test already shows that a second round trip brings back the loaded banners. Nothing checks the same for the news tab. The new test starts the activity and waits with the same condition as the first test: two entries in `Constant.newimageInfoList` and three in `main.allnewsList`. It opens the news tab with `linear01`, leaves with `linear02`, and returns with `linear01`. Then it checks that the board list has three items, the first being "科技动态", and that the banner list has two items, the second with tip "新闻广告二". These are the values the first test already pins down. The news tab probably rebuilds its adapters from that shared state when it is shown again, so the expectations should hold. If it does not, the new case is the place where that shows up.

The new test uses `list` rather than `listView`, since it only needs counts and items. A wrong tab there now produces the readable message instead of an NPE. I do not repeat the bitmap width wait in this case. The first test already covers image loading, and the round trip is about the lists staying filled.

`failedLoadsTellWhy` does not look up lists, so it stays as it is. The second test keeps calling `list(main, R.id.bannerList)` after clicking `linear00`, and it gets the same adapter as before. No assertion anywhere is dropped or loosened. The only visible difference for an existing test is the kind and text of the failure when a list is looked up in the wrong tab.

@@ -1,7 +1,9 @@
 package com.prisatix.kejimh.xjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -36,12 +38,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static ListView listView(MainActivity main, int id) {
+		// Looks the list up in the tab activity that the LocalActivityManager currently shows, so
+		// its tab must be chosen first; an id missing there fails with the list's name and the
+		// name of the tab that was shown.
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("no tab activity is shown", tab);
+		ListView view = (ListView) tab.findViewById(id);
+		assertNotNull("list " + main.getResources().getResourceEntryName(id) + " is not in "
+				+ tab.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private static ListAdapter list(MainActivity main, int id) {
-		// Looks the list up in the tab activity that the LocalActivityManager currently shows, so
-		// its tab must be chosen first; an id missing there makes getAdapter throw a
-		// NullPointerException.
-		return ((ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(id))
-				.getAdapter();
+		return listView(main, id).getAdapter();
 	}
 
 	@Test
@@ -55,8 +65,7 @@
 		assertEquals(3, boards.getCount());
 		assertEquals("科技动态", boards.getItem(0));
 		assertEquals("政策法规", boards.getItem(2));
-		final ListView banners = (ListView) main.getLocalActivityManager().getCurrentActivity()
-				.findViewById(R.id.bannerList);
+		final ListView banners = listView(main, R.id.bannerList);
 		assertEquals(2, banners.getAdapter().getCount());
 		assertEquals("新闻广告二", ((ImageInfo) banners.getAdapter().getItem(1)).getGg_tip());
 		// The server's pictures are 96 wide; the placeholder shown until one arrives is not.
@@ -82,6 +91,22 @@
 	}
 
 	@Test
+	public void newsTabKeepsItsListsAfterLeavingAndComingBack() throws Exception {
+		final MainActivity main = start();
+		StubServer.waitUntil(() -> Constant.newimageInfoList.size() == 2 && main.allnewsList.size() == 3);
+		main.linear01.performClick();
+		// Leaving for the second tab and coming back to news shows the loaded lists again.
+		main.linear02.performClick();
+		main.linear01.performClick();
+		ListAdapter boards = list(main, R.id.boardList);
+		assertEquals(3, boards.getCount());
+		assertEquals("科技动态", boards.getItem(0));
+		ListAdapter banners = list(main, R.id.bannerList);
+		assertEquals(2, banners.getCount());
+		assertEquals("新闻广告二", ((ImageInfo) banners.getItem(1)).getGg_tip());
+	}
+
+	@Test
 	public void failedLoadsTellWhy() throws Exception {
 		// The server answers this file with result 0 and no elements.
 		Files.writeString(server.data.resolve("guanggao/news.json"), "[]");
